CustomerKpiFragment still holds its five KPI text views after its view has been destroyed. The binding is cleared in onDestroyView, but the text views are not. While the fragment waits on the back stack, they keep the whole dead view hierarchy in memory, and anything that writes to them updates widgets nobody can see. The fragment should hold no views once its view is gone. The five text view properties must stay readable and assignable under their present names while a view exists. Using them, or binding KPIs, after the view is destroyed should fail, as it already does before the first view is created.

The fragment keeps two kinds of reference into its layout. One is binding, a nullable property that onDestroyView sets to null. The other is the group of five text views, from successfulTextView to walkInTextView, which setupViews takes out of the binding. Those five are declared as lateinit var, and onDestroyView does nothing about them. Clearing binding is meant to release the view hierarchy, but it releases only one of six paths into it.

One leftover path is enough to defeat the cleanup. An Android view holds a reference to its parent, so a retained TextView leads up to the root of the inflated layout, and from there to every sibling. The views also hold their context, which is normally the activity. If the fragment is discarded soon after its view, this costs little, because everything becomes collectable together. It matters when the fragment outlives its view, which is the normal case for a replaced fragment on the back stack. The old hierarchy then stays reachable until the user returns and setupViews overwrites the properties, or until the fragment itself goes away.

Take a KPI object whose successful value is "12" and whose upcoming value is "3". While the view exists, bindKpis puts "12" into the view from titleView and "3" into the view from value1. After the fragment is replaced and onDestroyView has run, binding is null today, yet successfulTextView still returns the old widget with the text "12". A call to bindKpis with a successful value of "13" at that moment succeeds quietly and changes text on a screen that no longer exists. With the new code, the same read throws a NullPointerException, and so does the same call, at its first assignment. While the view exists, the "12" and "3" case gives the same text as now.

The cause is the declaration itself. A lateinit property has a non-null type and cannot be returned to its uninitialized state, so onDestroyView has no way to clear it as things stand. The references have to live in something that can be null. I therefore put each one in a private nullable property, such as successfulView, and keep the public name as an accessor over it. The getter uses !!, which is the rule getBinding already follows for the binding, so both kinds of reference get the same lifetime and fail in the same way outside it.

The shortest alternative is to drop the cached references and let each property read straight from getBinding. That would also fix the retention. However, the five properties are public and assignable, and setupViews is a public function whose whole job is to assign them. Read-only properties would take the setters away and leave setupViews with nothing to do. Code elsewhere probably never uses either, but a memory fix should not depend on that guess, so I keep the setters and setupViews as they are.

Making the public properties nullable would be shorter too, but it changes their type, and every reader would then have to handle null. Another option is to delegate the five properties to one mutable map and clear the map. That is compact, but it looks the views up by property name, and a missing view would surface as a missing map key. Explicit properties are longer, yet they follow the pattern the fragment already uses for its binding, and I prefer that consistency here.

The visible difference is confined to the time after onDestroyView. Before the first view exists, reading one of the properties already throws, because lateinit rejects uninitialized access; only the exception type changes, to NullPointerException. After destruction, a read that used to return a stale widget now throws. I consider that right, because such a write is lost anyway. The KPI observer is probably bound to the view's lifecycle, in which case it is already inactive when onDestroyView runs and cannot reach bindKpis too late. That is worth confirming when testing.

Recreating the view needs no extra handling. setupViews assigns all five properties through their setters, so a second view replaces the nulls with its own widgets, and the next bindKpis call writes to those. Dagger creates an injector for CustomerKpiFragment by its type, and neither that type nor its way of being injected changes.

A few comments have to follow the behaviour. The header describes how the views are cached and used but says nothing about their end, so it should say that onDestroyView clears them with the binding. The comments in setupViews and bindKpis should state the same limit, because that is where someone is most likely to assume the references are permanent.

A test should drive the fragment through a replace with a back stack entry. While the view exists, it should bind distinct values and check that all five texts land in the right views. After the view is destroyed, it should check that reading each of the five properties throws, since a forgotten one would keep the whole hierarchy alive. After popping back, it should check that the properties return the new widgets and that binding fills them.

@@ -2,7 +2,8 @@
  * Shows five customer KPI values (successful, upcoming, cancelled, no-show, walk-in) in a row
  * layout. Injection and the view model's loadKpi call happen in onAttach, before any view exists.
  * onCreateView inflates the binding and caches its text views. onViewCreated observes kpiLiveData,
- * so each emitted CustomerKpiInfo is written into those cached views.
+ * so each emitted CustomerKpiInfo is written into those cached views. onDestroyView clears the
+ * binding and the cached views together.
  */
 package com.vellanor.ba.presentation.customer.detail.view
 
@@ -24,11 +25,43 @@
     @Inject
     lateinit var viewModel: CustomerKpiViewModel
 
-    lateinit var successfulTextView: TextView
-    lateinit var upcomingTextView: TextView
-    lateinit var cancelledTextView: TextView
-    lateinit var noShowTextView: TextView
-    lateinit var walkInTextView: TextView
+    // The cached KPI views, set through the accessors below and cleared in onDestroyView.
+    private var successfulView: TextView? = null
+    private var upcomingView: TextView? = null
+    private var cancelledView: TextView? = null
+    private var noShowView: TextView? = null
+    private var walkInView: TextView? = null
+
+    // As in getBinding, the !! in these accessors throws if there is no current view.
+    var successfulTextView: TextView
+        get() = successfulView!!
+        set(value) {
+            successfulView = value
+        }
+
+    var upcomingTextView: TextView
+        get() = upcomingView!!
+        set(value) {
+            upcomingView = value
+        }
+
+    var cancelledTextView: TextView
+        get() = cancelledView!!
+        set(value) {
+            cancelledView = value
+        }
+
+    var noShowTextView: TextView
+        get() = noShowView!!
+        set(value) {
+            noShowView = value
+        }
+
+    var walkInTextView: TextView
+        get() = walkInView!!
+        set(value) {
+            walkInView = value
+        }
 
     /**
      * Set only between onCreateView and onDestroyView, and cleared afterwards so the fragment
@@ -63,6 +96,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Each text view leads back to the whole hierarchy through its parents, so clearing the
+        // binding alone would not release it.
+        successfulView = null
+        upcomingView = null
+        cancelledView = null
+        noShowView = null
+        walkInView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +113,7 @@
 
     fun setupViews() {
         // The KPI views are mapped onto generic binding fields; the successful count goes into
-        // titleView.
+        // titleView. The references are valid until onDestroyView clears them.
         successfulTextView = getBinding().titleView
         upcomingTextView = getBinding().value1
         cancelledTextView = getBinding().value2
@@ -82,7 +122,8 @@
     }
 
     fun bindKpis(kpi: CustomerKpiInfo) {
-        // Relies on the views cached by setupViews, and each field is assigned directly as text.
+        // Relies on the views cached by setupViews, so it throws once onDestroyView has cleared
+        // them. Each field is assigned directly as text.
         successfulTextView.text = kpi.successful
         upcomingTextView.text = kpi.upcoming
         cancelledTextView.text = kpi.cancelled
